When a batch rename pattern gives two sequences in a tree the same new name, the whole tree is refused and none of its sequences is renamed. The user has to invent a pattern that happens to be unique for every tip, which is tedious for large trees. When a tree is among the selected documents, let users choose to have repeated names told apart by a number instead. The preview should show the name the rename will really give. Unless the user turns this on, trees with repeated names must be refused exactly as today.

Trees need unique sequence names, so when the loop enters a tree whose names are being changed, it generates all the new names first and puts each one in a set. The first name the set already holds ends the matter: one systematic failure is recorded for the alignment, the state is abandoned, and the inner loop breaks. The check itself is right, since applying half of a clashing set would be worse. What is missing is any way forward for the user other than writing a different pattern.

That is an awkward place to be left. Patterns that shorten names or pull out a field value tend to collide, and one collision among hundreds of tips blocks the entire tree. The message says only that trees cannot have duplicate sequence names, without saying which name repeats. The renamer already holds every generated name before anything is applied, so it has all it needs to resolve the clash itself.

I make this a choice and leave it off by default. Numbering changes names in a way the pattern did not ask for, and somebody may rely on the refusal to learn that a pattern is too coarse. With the setting off, the generation still stops at the first repeat and the failure text stays word for word the same. A checkbox suits a two-way choice, and one already sits in the same options for following references.

The checkbox only means something for trees, so I add it only when at least one of the alignments is a PhylogenyDocument. For ordinary alignments the dialog keeps its present contents. The cost is that the option may be absent, so I keep it in a field that stays null in that case, and the method that reads the setting treats null as off. Asking the options object by key would depend on what it does with an unknown key, which I would rather not assume.

For the numbering I keep the first sequence with a given name as it is and append an underscore and a number, starting at 2, to each later one. An underscore seems safer in tree labels than a space or brackets, because tree text formats often give those characters a meaning. Numbering every member of a clash, the first included, would be more symmetrical, but it would alter more names than necessary.

The naive version of this has a trap. If the pattern yields A, A, A_2, A for four tips, counting blindly turns the second tip into A_2 and collides with the third. So the numbering first gathers all generated names as taken and only accepts a candidate that is not among them. Under the present lines that tree is refused at the second tip. With the setting on, the result is A, A_3, A_2, A_4: the third tip keeps the name its pattern produced, and the repeats step around it.

Empty names need their own rule. The name target refuses an empty name for a single sequence, and that sequence then keeps its current name. Numbering two empty results would give a tip called _2, which nobody wants, so I leave empty names alone and let each one be refused individually. The kept name still occupies a place in the tree, however. If a tip now called A generates nothing and another tip generates A, the second must become A_2. I therefore count the current names of such tips as both taken and used before any numbering starts.

To keep the search cheap when one name repeats very often, I remember the last number used per name and continue from there. Without that, a pattern that gives one constant name to a tree of several thousand tips would restart from 2 for each tip and do quadratic work. A small map is enough, and it lives only for the duration of one call.

Structurally, the generation loop sits inside the main rename loop today, nested several levels deep, and the preview needs the same names. I move it into a method that fills the tree's state and either abandons it or numbers it. The rename loop then only asks whether the state failed and records the failure, so the problem collection stays there. The numbering itself belongs with the state, because it works on nothing but the document and its list of names.

The names have to stay indexed by position. The existing loop adds a name only where the target can rename, and the comment there explains that for names this is all or nothing per alignment. I keep that test and that reasoning. In the preview I also check that the target can rename before reading from the list, since for a tree whose names cannot be set the list would be empty and the lookup would fail. In that case the preview generates the single name as it does now.

The preview deserves care, because its comment currently admits that it ignores the duplicate check. If I left it alone, a user would see A twice in the preview and get A and A_2 from the rename. With the setting on, the preview of a tree builds the whole list through the same method and picks the requested position. For a tree of two tips that both generate A, previewing the second gives A under the present lines and A_2 with the setting on. With the setting off it still shows A, and I keep the comment honest about that remaining gap.

This makes a single preview of a tree proportional to the number of its tips instead of constant. I accept that, because the number a tip receives depends on the other tips, and the cost applies only to trees with the setting on. It also calls the name generator more often per preview. The variables passed in are all built from the document and the sequence, so generation is probably a plain function of its arguments, but that still has to be checked, since a generator that counted its calls would drift.

Another thing to check is how a tree reacts while names are being applied one after the other. If the tips are X and A and both generate A, the first becomes A while the second is still A for a moment. The final set is unique, and today's renaming can pass through the same kind of momentary overlap when a new name equals another tip's old one, so I do not add a reordering step for it. The constructor takes the same list of documents, so the batch rename operation that creates this renamer needs no change.

Tests should pin down the refusal with the setting off: one systematic failure, the same text, and no tip renamed. With it on, they should cover a plain pair, the A, A, A_2, A case with its exact result, and a tip with an empty result whose kept name blocks another. A further test should compare the preview of each position with the name the rename then applies. Finally, the checkbox should be absent when only ordinary alignments are selected and should start unticked when a tree is among them.

@@ -3,10 +3,12 @@
  * given alignments, treating all sequences of all alignments as one flat, indexed list. The
  * constructor extracts the alignments, joins their sequence lists and records the fields and
  * qualifiers found on those sequences; initOptions then builds the property combo box and the
- * follow-references checkbox. rename walks the flat index, maps each index to an alignment and a
- * position, builds the variable map with buildNameVariables, asks the NameGenerator for a new
- * value and applies it through a RenameTarget. Failures are collected and thrown together at the
- * end. getPreviewNames uses the same mapping and variables without changing anything.
+ * follow-references checkbox, and a checkbox for numbering repeated names if a tree is among the
+ * alignments. rename walks the flat index, maps each index to an alignment and a position, builds
+ * the variable map with buildNameVariables, asks the NameGenerator for a new value and applies it
+ * through a RenameTarget. The names of a tree are generated together by generateTreeNames, because
+ * they must all differ. Failures are collected and thrown together at the end. getPreviewNames uses
+ * the same mapping and variables without changing anything.
  */
 package com.nordedex.plugins.batchRename.renamingthings.implementations;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,15 @@
     private List<SequenceAlignmentDocument> alignments;
     private DocumentFieldOptions fieldValues;
     private static final String FOLLOW_REFERENCES_OPTION = "followAndRenameReferences";
+    private static final String NUMBER_DUPLICATE_TREE_NAMES_OPTION = "numberDuplicateTreeNames";
+    /**
+     * Stands between a repeated name and its number, as in "A_2".
+     */
+    private static final String DUPLICATE_NUMBER_SEPARATOR = "_";
+    /**
+     * Null when none of the alignments is a tree, because the option is not offered then.
+     */
+    private Options.BooleanOption numberDuplicateTreeNamesOption;
     /**
      * Flat view over the sequences of all alignments: getListNumber(i) gives the alignment index
      * and getPositionWithinList(i) the position inside it. For example, with alignments of 3 and 2
@@ -119,6 +131,15 @@
         Options.BooleanOption followReferencesOption = options.addBooleanOption(FOLLOW_REFERENCES_OPTION, "Rename Original Sequences", true);
         followReferencesOption.setDescription("Follows links to sequences these alignments reference, and renames those sequences as well. " +
                 "This is recommended in most situations as not doing so will force Geneious to make a copy of the sequence and discard the link.");
+
+        // Only trees need unique names, so the choice is left out when there is no tree. It defaults
+        // to false, which refuses to rename a tree whose new names are not unique.
+        if(containsPhylogeny()) {
+            numberDuplicateTreeNamesOption = options.addBooleanOption(NUMBER_DUPLICATE_TREE_NAMES_OPTION, "Number Repeated Names in Trees", false);
+            numberDuplicateTreeNamesOption.setDescription("Trees cannot have duplicate sequence names. " +
+                    "When this is on, a number is added to each repeat of a new name within a tree. " +
+                    "When this is off, a tree whose new names are not unique is not renamed.");
+        }
 
         // Created and called once right away. It fills the combo box with name, then description,
         // then one entry per sequence field whose associated value is the DocumentField itself;
@@ -143,6 +164,20 @@
         }.objectChanged();
     }
 
+    private boolean containsPhylogeny() {
+        for (SequenceAlignmentDocument alignment : alignments) {
+            if(alignment instanceof PhylogenyDocument) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNumberingDuplicateTreeNames() {
+        // The option is missing when there is no tree, which counts as false.
+        return numberDuplicateTreeNamesOption != null && Boolean.TRUE.equals(numberDuplicateTreeNamesOption.getValue());
+    }
+
     private boolean isFollowingReferences() {
         // A null or non-Boolean option value counts as false.
         return Boolean.TRUE.equals(options.getOption(FOLLOW_REFERENCES_OPTION).getValue());
@@ -181,6 +216,47 @@
         void abandon() {
             failed = true;
             sequenceNames.clear();
+        }
+
+        /**
+         * Adds a number to every repeat of a name, so that all names in the tree differ. The first
+         * sequence with a name keeps it unnumbered. For example, A, A, A_2, A becomes
+         * A, A_3, A_2, A_4.
+         */
+        void numberDuplicates(RenameTarget target) {
+            // Holds all generated names from the start, so a numbered name never equals a name that
+            // was generated for a later sequence.
+            Set<String> takenNames = new HashSet<String>(sequenceNames);
+            Set<String> usedNames = new HashSet<String>();
+
+            // The target refuses an empty name and the sequence then keeps its current one, so the
+            // current name must not be given to any other sequence.
+            for (int pos = 0; pos < sequenceNames.size(); pos++) {
+                if("".equals(sequenceNames.get(pos))) {
+                    String keptName = target.getCurrentValue(document, pos);
+                    takenNames.add(keptName);
+                    usedNames.add(keptName);
+                }
+            }
+
+            // Remembers the last number tried for each name, so the search does not start over for
+            // every repeat.
+            Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+            for (int pos = 0; pos < sequenceNames.size(); pos++) {
+                String name = sequenceNames.get(pos);
+                if("".equals(name) || usedNames.add(name)) {
+                    continue;
+                }
+                Integer lastNumber = lastNumbers.get(name);
+                int number = lastNumber == null ? 1 : lastNumber;
+                String numberedName;
+                do {
+                    number++;
+                    numberedName = name + DUPLICATE_NUMBER_SEPARATOR + number;
+                } while(!takenNames.add(numberedName));
+                lastNumbers.put(name, number);
+                sequenceNames.set(pos, numberedName);
+            }
         }
     }
 
@@ -207,29 +283,14 @@
 
                 // Trees need unique sequence names, so all new names are generated and checked up front
                 if(currentPhylogeny.matchesTarget(target)) {
-                    Set<String> phylogenyNames = new HashSet<String>();
-
-                    for (int pos = 0; pos < currentAlignment.getNumberOfSequences(); pos++) {
-                        // NAME_TARGET's canRename depends only on the alignment, so either every
-                        // position adds a name or none does. This keeps sequenceNames indexed by
-                        // position.
-                        if(target.canRename(currentAlignment, pos)) {
-                            String existingName = target.getCurrentValue(currentAlignment, pos);
-                            String generatedName = nameGenerator.generate(existingName,
-                                    buildNameVariables(annotatedDocuments.get(sequences.getListNumber(i)), currentAlignment,
-                                            pos));
-                            // For example, if two sequences both generate "A", the second add
-                            // returns false. One failure is recorded for the whole alignment, and
-                            // none of its sequences is renamed.
-                            if(!phylogenyNames.add(generatedName)) {
-                                problems.addSystematicFailure(new SystematicRenameFailureException(new DocumentOperationException(
-                                    "Cannot rename sequences in " + currentAlignment.getName()
-                                    + "; trees cannot have duplicate sequence names")));
-                                currentPhylogeny.abandon();
-                                break;
-                            }
-                            currentPhylogeny.sequenceNames.add(generatedName);
-                        }
+                    generateTreeNames(currentPhylogeny, target, nameGenerator,
+                            annotatedDocuments.get(sequences.getListNumber(i)));
+                    // One failure is recorded for the whole alignment, and none of its sequences is
+                    // renamed.
+                    if(currentPhylogeny.failed) {
+                        problems.addSystematicFailure(new SystematicRenameFailureException(new DocumentOperationException(
+                            "Cannot rename sequences in " + currentAlignment.getName()
+                            + "; trees cannot have duplicate sequence names")));
                     }
                 }
             }
@@ -273,6 +334,37 @@
     }
 
     /**
+     * Fills the given state with the new names of all sequences in its tree. Repeated names are
+     * numbered if the user chose that; otherwise the first repeat abandons the tree.
+     */
+    private void generateTreeNames(PhylogenyNameState phylogeny, RenameTarget target, NameGenerator nameGenerator,
+                                   AnnotatedPluginDocument annotatedDocument) throws ParsingFailedException {
+        SequenceAlignmentDocument tree = phylogeny.document;
+        boolean numberingDuplicates = isNumberingDuplicateTreeNames();
+        Set<String> phylogenyNames = new HashSet<String>();
+
+        for (int pos = 0; pos < tree.getNumberOfSequences(); pos++) {
+            // NAME_TARGET's canRename depends only on the alignment, so either every position adds a
+            // name or none does. This keeps sequenceNames indexed by position.
+            if(target.canRename(tree, pos)) {
+                String existingName = target.getCurrentValue(tree, pos);
+                String generatedName = nameGenerator.generate(existingName,
+                        buildNameVariables(annotatedDocument, tree, pos));
+                // For example, if two sequences both generate "A", the second add returns false.
+                if(!phylogenyNames.add(generatedName) && !numberingDuplicates) {
+                    phylogeny.abandon();
+                    return;
+                }
+                phylogeny.sequenceNames.add(generatedName);
+            }
+        }
+
+        if(numberingDuplicates) {
+            phylogeny.numberDuplicates(target);
+        }
+    }
+
+    /**
      * Reports progress less often as the item index grows.
      */
     private boolean shouldReportProgress(int i) {
@@ -317,13 +409,23 @@
     @Override
     public List<String> getPreviewNames(NameGenerator nameGenerator, int itemNumber) throws ParsingFailedException, CantGetNameException {
         // Uses the same index-to-alignment mapping as rename, so the preview matches what rename
-        // would generate, except for the duplicate check on phylogeny names.
+        // would generate. Only the refusal of a tree with duplicate names, which applies when
+        // repeated names are not numbered, does not show here.
         SequenceAlignmentDocument currentAlignment = alignments.get(sequences.getListNumber(itemNumber));
         AnnotatedPluginDocument annotatedDocument = annotatedDocuments.get(sequences.getListNumber(itemNumber));
         int positionWithinAlignment = sequences.getPositionWithinList(itemNumber);
         RenameTarget renameTarget = getRenameTarget();
         String sourceName = renameTarget.getCurrentValue(currentAlignment, positionWithinAlignment);
-        String targetName = nameGenerator.generate(sourceName, buildNameVariables(annotatedDocument, currentAlignment, positionWithinAlignment));
+        String targetName;
+        PhylogenyNameState phylogeny = new PhylogenyNameState(currentAlignment);
+        if(isNumberingDuplicateTreeNames() && phylogeny.matchesTarget(renameTarget)
+                && renameTarget.canRename(currentAlignment, positionWithinAlignment)) {
+            // The number a name gets depends on the other names in the tree, so all are generated.
+            generateTreeNames(phylogeny, renameTarget, nameGenerator, annotatedDocument);
+            targetName = phylogeny.sequenceNames.get(positionWithinAlignment);
+        } else {
+            targetName = nameGenerator.generate(sourceName, buildNameVariables(annotatedDocument, currentAlignment, positionWithinAlignment));
+        }
         // Returns the current value first and the generated value second.
         return Arrays.asList(sourceName, targetName);
     }
